Any difference in the group list makes the forum main page redraw every row and request every avatar again, even when one group's text changed or the difference lies past the sixth group, which is never shown. Passing the same list again after altering it is missed entirely, and clearing the adapter empties the caller's list. We want an update to redraw only the rows affected, plus the neighbour of a change at the end of the list. Altered lists should be noticed, the caller's list left alone, and taps should deliver the group from the latest update. The list's standard row animations are acceptable.

The present `update` has two outcomes: nothing at all, or `notifyDataSetChanged`. The private check answers a single yes or no for the whole list, so the position of a difference is lost the moment it is found. Every bind of a non-null item calls `showAvatarForGroupChat`, so a small difference in one row costs an avatar request for every row that gets bound again.

Take three groups A, B and C where only B's text differs in the new list. Today the loop returns true at index 1 and `notifyDataSetChanged` invalidates all three rows. I want that same input to end in one range notification covering index 1 and nothing else, with A and C left as they are.

The check also looks further than the screen does. It compares list sizes and walks the full list, while `getItemCount` stops at six. Going from eight groups to nine with the first six identical gives different sizes, so the page is redrawn although no visible row has changed. Keeping only the first six entries at the time of the update makes that case silent, and it also lets `getItemCount` simply return the size of what is held.

A subtler problem comes from `mList` being kept by reference. If a caller alters that list and passes it in again, `list` and `mList` are the same object, the sizes agree, and each item is compared with itself. As long as the text is a plain function of the item's state, the result is false and the screen stays stale. A copied list alone does not cure this, because the items inside it can still be the same objects altered in place. So I record the text of each row when the update arrives and compare the next update against those recorded strings.

I keep `toString` text as the measure of equality, since that is the rule today. Comparing icon, name and member count one by one would be a different rule and could ignore something the text contains, or react to something it leaves out. `String.valueOf` gives the same text for a real item and also copes with a null entry. The present loop would throw on a null entry once the sizes match, even though binding is written to tolerate one.

To find what changed, I count matching rows from the start, then matching rows from the end without letting the two counts overlap. What remains in the middle is the changed region. The part that exists in both lists is redrawn, and the surplus is reported as inserted or removed. With A, B, C becoming A, X, B, C, one row matches at the start and two at the end, so the result is a single insertion at index 1 and the other three rows need no new bind.

A plain position-by-position comparison would be shorter, but a group added near the front would then mark every following row as different, which is close to today's behaviour. A full edit-distance comparison would also recognise several scattered insertions, and the support library offers a helper for that in some of its releases. With at most six rows that extra precision buys little, and I would have to check which release the project uses. The trimmed ends are enough here.

The method does have a limit worth stating. With six visible groups A to F and a new one arriving at the front, F drops off and neither end matches, so all six rows are redrawn. That is no more than today's cost, and the outcome is correct, so I accept it.

The right-hand divider probably depends on whether a row is the last one. When A, B becomes A, B, C, two rows match at the start, C is inserted at index 2, and B's text is unchanged, yet B is no longer last. Removing C again has the reverse effect. In both cases the row just before the change has to be bound again, so I notify index 1 too. This is needed only if the sizes differ, no row matches at the end and no shared row is being redrawn. If a row matches at the end, the last row is the same one before and after, and a redrawn row is bound with the new count anyway.

Not rebinding every row has a consequence for taps. The listener currently captures `item`, which is safe only because every visible row gets a fresh listener when a change is applied. A row left alone would keep handing over the object from an earlier update. I therefore look the item up when the tap happens, using the holder's adapter position and the current list. A row that is being removed reports no position, and its tap is ignored. There may be a very short moment between an update and the next layout in which a changed row still displays its former group while the lookup returns the new one, and I accept that.

The first fill keeps `notifyDataSetChanged`. When `mList` is null there is nothing meaningful to compare with, and this applies after `clearAdapter` as well, which sets the list to null without notifying anyone. Reporting an insertion against an attached view that still counts its former rows would be inconsistent, whereas a full notification is always valid. An empty list is different: `update(null)` stores zero rows, so a following update with two groups is reported as two insertions at index 0.

`clearAdapter` now only drops its references. It calls `mList.clear()` today, and because the list may belong to the caller, that empties data the adapter does not own. `ForumMainChangeActivity` calls `update(list)`, `update(null)` and `clearAdapter()`, and all three calls compile and behave sensibly as before. It still has to be checked that the activity does not count on its list being emptied, though that would be a strange thing to rely on.

The visible difference for a user is motion. Range notifications let the list's item animator fade or slide the affected rows, where a full notification swaps them without animation. If the view can scroll, a group inserted before the first visible row may also leave the scroll anchored on the row already displayed. Both follow from describing the change precisely, and I would rather not switch animation off from inside the adapter.

Tests should register a data observer and pin the notifications: one changed range at index 1 for a middle difference, one insertion at index 1 for A, B, C to A, X, B, C, and an insertion plus a change at index 1 for A, B to A, B, C. An identical list, or one differing only from the seventh group on, should produce none. They should also pass one list twice with an item altered between the calls, confirm that `clearAdapter` leaves the caller's list intact, and confirm that a tap on an untouched row delivers the object from the latest update.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with at most six group rows, each showing an avatar, a name, a member count
- * and a right-hand divider. Callers pass data through update, which replaces the list and redraws
- * only when checkDataChange reports a difference. A tap on a row goes through a throttled click
+ * and a right-hand divider. Callers pass data through update, which copies the rows it can show and
+ * redraws only those affected by a difference. A tap on a row goes through a throttled click
  * listener to the OnForumGroupClickListener set with setmListener, if one is set. clearAdapter
- * empties and drops the list and also drops the context, listener and router, and
+ * drops the adapter's own lists along with the context, listener and router, and
  * onCreateViewHolder and onBindViewHolder read those fields.
  */
 package com.syvero.forum.adapter;
@@ -29,7 +29,11 @@
 
 public class ForumMainGroupAdapter extends RecyclerView.Adapter<ForumMainGroupAdapter.RecommendHolder>{
 
+    private static final int MAX_ROWS = 6;
+
     private OnForumGroupClickListener mListener;
+    // The text of each row in mList as it was when update received it.
+    private List<String> mRowTexts;
     private List<ForumMainGroupContentItem> mList;
     private Context mContext;
     private ForumFeedModuleRouter mFeedModuleRouter;
@@ -44,33 +48,58 @@
     }
 
     public void update(List<ForumMainGroupContentItem> list){
-        if(checkDataChange(list)){
-            // A null argument becomes an empty list, so getItemCount reports 0 instead of keeping
-            // the old rows; a non-null list is kept by reference rather than copied.
-            mList = list == null ? new ArrayList<ForumMainGroupContentItem>(): list;
-            ForumMainGroupAdapter.this.notifyDataSetChanged();
+        // A null argument gives no rows, and groups past MAX_ROWS are never shown, so they are
+        // neither kept nor compared.
+        int size = list == null ? 0 : Math.min(list.size(), MAX_ROWS);
+        List<ForumMainGroupContentItem> rows = new ArrayList<ForumMainGroupContentItem>();
+        List<String> texts = new ArrayList<String>();
+        for(int i = 0; i < size; i ++){
+            rows.add(list.get(i));
+            // Taken now, because the caller may alter the same item before the next update.
+            texts.add(String.valueOf(list.get(i)));
+        }
+        boolean isFirstFill = mList == null;
+        List<String> oldTexts = mRowTexts;
+        mList = rows;
+        mRowTexts = texts;
+        if(isFirstFill){
+            notifyDataSetChanged();
+        }else {
+            notifyChangedRows(oldTexts, texts);
         }
     }
 
     /**
-     * Reports a change when either list is null or the sizes differ, otherwise compares items
-     * pairwise by their toString text. Example: old and new lists both hold three groups and only
-     * the second one's text differs, so it returns true at index 1; identical text everywhere
-     * gives false and update skips the redraw.
+     * Skips the rows whose text matches at the start and at the end and reports only what lies
+     * between them. Example: A, B, C becoming A, X, B, C matches one row at the start and two at
+     * the end, so a single insertion at index 1 is reported; identical text reports nothing.
      */
-    private boolean checkDataChange(List<ForumMainGroupContentItem> list) {
-        boolean isChange = true;
-        if(list == null || mList == null || list.size() != mList.size()){
-            return isChange;
-        }else {
-            int size = list.size();
-            for(int i = 0; i < size; i ++){
-                ForumMainGroupContentItem item = list.get(i);
-                if(!TextUtils.equals(item.toString(), mList.get(i).toString())){
-                    return true;
-                }
-            }
-            return false;
+    private void notifyChangedRows(List<String> oldTexts, List<String> newTexts) {
+        int oldSize = oldTexts.size();
+        int newSize = newTexts.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while(head < shorter && TextUtils.equals(oldTexts.get(head), newTexts.get(head))){
+            head ++;
+        }
+        int tail = 0;
+        while(tail < shorter - head
+                && TextUtils.equals(oldTexts.get(oldSize - 1 - tail), newTexts.get(newSize - 1 - tail))){
+            tail ++;
+        }
+        int redrawn = shorter - head - tail;
+        if(redrawn > 0){
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(head + redrawn, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(head + redrawn, oldSize - newSize);
+        }
+        // The row before a change at the very end starts or stops being the last one, so its
+        // divider has to be drawn again.
+        if(oldSize != newSize && redrawn == 0 && tail == 0 && head > 0){
+            notifyItemChanged(head - 1);
         }
     }
 
@@ -80,19 +109,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, int position) {
+    public void onBindViewHolder(final RecommendHolder holder, int position) {
         // A null item leaves the recycled holder's views showing whatever they were last bound to.
         final ForumMainGroupContentItem item = mList.get(position);
         if(item!=null){
             mFeedModuleRouter.showAvatarForGroupChat("","15",item.getIcon(),holder.headView,null,"",true);
             holder.nameView.setText(item.getName());
-            // A new listener is attached on every bind so the captured item matches the row's
-            // current position after recycling.
+            // The item is looked up at tap time, because a row that update leaves alone is not
+            // bound again and must still hand over the item from the latest list.
             holder.view.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    if (mListener!=null){
-                        mListener.clickGroup(item);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and its tap is ignored.
+                    boolean isShown = current >= 0 && current < getItemCount();
+                    if (mListener!=null && isShown && mList.get(current)!=null){
+                        mListener.clickGroup(mList.get(current));
                     }
                 }
             });
@@ -116,21 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // The visible count is capped at six: eight groups give 6, and four groups give 4.
-        int temp = mList == null ? 0 : mList.size();
-        if(temp>6){
-            temp = 6;
-        }
-        return temp;
+        // update keeps at most MAX_ROWS rows: eight groups give 6, and four groups give 4.
+        return mList == null ? 0 : mList.size();
     }
 
     public void clearAdapter(){
-        if(mList!=null){
-            // Because mList may be the caller's own list, clearing it here also empties the list
-            // that was passed to update.
-            mList.clear();
-            mList = null;
-        }
+        // Both lists are the adapter's own, so the list passed to update keeps its items.
+        mList = null;
+        mRowTexts = null;
         mContext = null;
         mListener = null;
         mFeedModuleRouter = null;
